When a migration makes two keys of a map equal, ValueTransformer silently keeps the later entry and drops the other value, so migrated data can be lost unnoticed. Whoever builds the transformer should be able to decide which value survives, with today's result as the default.

The MapValue branch transforms both keys and values, puts the results into pairs and calls toMap. When two transformed keys are equal, toMap overwrites the earlier value with the later one. This can easily happen in a migration, for example when an enum replacement folds two variants into one. The transformer cannot know whether the later value, the earlier one or a combination is right, and at present its creator has no way to say so.

I add a constructor parameter, mapCollisionResolver, which receives the shared key, the earlier value and the later value, and returns the value to keep. A flag that only switches between keeping the first and keeping the last would be simpler, but it could not add up two balances or reject the collision. A function covers all of these, because a resolver that must not accept a collision can throw. It also fits the constructor, where three of the four other parameters already hold functions. The parameter comes last and has a default that returns the later value, so the construction in MigrationExecutor should compile unchanged and keep its results.

To call the resolver, I build the map entry by entry with merge, which calls its function only when the key is already present. Take a map with OLD_A to 1 and OLD_B to 2, where both keys become NEW. The present code gives NEW to 2, and so does the new code with the default. With a resolver that returns earlier, the result is NEW to 1. If only OLD_A is replaced, the keys stay distinct, the resolver is never called and both entries remain.

With three colliding keys, the resolver runs twice, and the second call gets the first call's result as earlier. Both values have already been transformed when it sees them. mutableMapOf keeps insertion order, and a merged entry stays at its first position, as with toMap. Tests should pin down the default, a custom resolver, the three-key case and a map without collisions.

@@ -27,6 +27,8 @@
     private val structReplacements: Map<ProtoId, (StructValue) -> StructTransformerImpl?>,
     private val identifierReplacements: Map<ProtoId, (IdentifierValue) -> IdentifierValue?>,
     private val enumReplacements: Map<ProtoId, (EnumValue) -> EnumValue?>,
+    // Returns the value to keep when two keys of a map are equal after their transformation.
+    private val mapCollisionResolver: (key: Value, earlier: Value, later: Value) -> Value = { _, _, later -> later },
 ) {
     /**
      * The struct lookup prefers the generic type id with its original type arguments and falls
@@ -50,14 +52,18 @@
                 Creator.createList(v.value.map(::withTransformations))
             is SetValue ->
                 Creator.createSet(v.value.map(::withTransformations))
-            is MapValue ->
-                Creator.createMap(
-                    v.value.map {
-                        // Keys are transformed too, so two keys that become equal collapse in
-                        // toMap, and the later entry is kept.
-                        withTransformations(it.key) to withTransformations(it.value)
-                    }.toMap(),
-                )
+            is MapValue -> {
+                val transformed = mutableMapOf<Value, Value>()
+                for (entry in v.value) {
+                    // Keys are transformed too, so two keys can become equal. The resolver then
+                    // decides which value is kept under the shared key.
+                    val key = withTransformations(entry.key)
+                    transformed.merge(key, withTransformations(entry.value)) { earlier, later ->
+                        mapCollisionResolver(key, earlier, later)
+                    }
+                }
+                Creator.createMap(transformed)
+            }
             else -> v
         }
 }
